On the avatar preview screen, the only way to move between finished avatars is to tap small entries in the horizontal list, while the large camera preview does not help at all. Let the user swipe sideways across the preview: a left swipe shows the next finished avatar and a right swipe the previous one, stopping at either end. Entries that open the select page or still need making are skipped, and the list scrolls to show the new choice. Touches on the buttons, title bar, list and bottom sheet must behave as they do today.

Today an avatar is switched in three situations. The user taps a list entry whose view type is 1, a deletion picks a neighbour, or the view model publishes a default avatar. Each of these calls `muPreviewViewModel?.switchAvatar` directly, and none of them records in the activity which avatar was chosen. A swipe means "the one after this one", so the first thing the screen lacks is a notion of the current avatar.

I add a `currentAvatar` field and a small `selectAvatar` function that stores the avatar and then makes the same `switchAvatar` call. The tap branch, both deletion branches and the default avatar observer all go through it. The view model receives the same argument as before in each case, so these paths keep their results. If I updated the field in the tap branch only, a swipe right after a deletion would start from an avatar that has already been removed.

I remember the avatar itself and not its position. Positions shift when the deletion observer calls `removeAt`, and a reload can reorder the items, so a stored index would silently point at the wrong entry. Looking the avatar up at the moment of the swipe avoids that. The cost is a scan of the adapter for each swipe, which is negligible for a list of one user's avatars.

The lookup relies on equality of `NawaAvatarMo`. If a reload creates new instances and the class compares by identity, the remembered avatar is no longer found until something is selected again. The default avatar observer probably fires after a reload and refreshes the field, but this still has to be checked. Until then the step falls back to a sensible place: a forward step takes the first finished avatar and a backward step takes the last one, so the gesture never goes dead.

The adapter mixes several kinds of entry. View type 0 opens the select page, type 1 is an avatar that can be switched to, and anything else goes to `makeAvatar`. A swipe must not open a page or start making an avatar, because that would be a surprising result for a light gesture. `stepAvatar` therefore collects only the positions of type 1 and moves within them. I name that value `VIEW_TYPE_AVATAR`, because the tap branch and the step now both depend on it and should not drift apart.

As an example, take five entries with view types 0, 1, 1, 2 and 1, with the avatar at position 2 selected. The present code does nothing when the user swipes left on the preview. With the change, the finished positions are 1, 2 and 4, the current one has index 1 among them, and the step selects position 4, skipping the unfinished entry at 3. A further left swipe asks for index 3, which does not exist, so nothing changes. A right swipe from position 4 goes back to position 2.

I stop at the ends and do not wrap around. The horizontal list stops at its ends as well, and a preview that jumps from the last avatar to the first would make that list scroll all the way back. After a successful step I call `smoothScrollToPosition`, so that the chosen entry comes into view. Taps, deletions and default avatars do not trigger that scroll, since the request concerns only the swipe.

For the touch input I observe events in `dispatchTouchEvent` and always return the result of the superclass. A touch listener on the preview view could collide with whatever the camera does with touches there, probably focusing, because a view holds only one such listener. Observing at the activity level takes nothing away from any view. The buttons, the list and the sheet receive the same stream of events as before.

Seeing every event also means I have to decide which gestures count. On `ACTION_DOWN`, `startsOnPreview` rejects a touch that lands on the title bar, the delete, edit and add buttons, the avatar list or the bottom sheet. Without that test, scrolling the horizontal list would switch avatars at the same time. I use each view's visible rectangle, so a partly open sheet blocks only the area that it actually occupies, and `isShown` keeps a hidden view from blocking anything.

Two states switch the gesture off completely. While the permission overlay is visible, the user has no usable preview to swipe on. While the avatar list is hidden, the adapter can still hold entries from an earlier load, and stepping through avatars that the screen no longer offers would be wrong. The same check returns early while `avatarAdapter` is null. The adapter is created after the binding, so `viewBinding` is never read too soon, and I extend the comment on that field to say so, because the touch override is not a registered handler.

A swipe needs a horizontal travel of at least 64 dp and at least twice as much horizontal as vertical movement. At a density of 3 the minimum is 192 pixels. Moving from (800, 900) to (500, 940) gives -300 horizontally and 40 vertically, which passes both tests and selects the next avatar. Moving -250 horizontally and 200 vertically is long enough, but 250 is less than 400, so it is ignored. A tap has almost no travel and never qualifies.

I measure the travel by hand and do not use the platform's `GestureDetector`. Its fling callback depends on velocity, whereas a slow, deliberate drag should work here too, and the nullability of its parameters differs between SDK levels, which makes a Kotlin override fragile. The hand-written version needs only a flag and two start coordinates. A second finger or `ACTION_CANCEL` clears the flag, so a pinch, or a gesture that the system takes over, does not end as a swipe.

The screen is reached through the `/avatar/preview` route and through an `Intent` that `MUCameraResultActivity` builds. Neither needs any change, since the swipe takes no parameter and does not depend on how the screen was opened. What a user notices is only the new gesture and the list scrolling after it. The note at the top of the file gains a sentence about this, because it summarises what drives the avatar on the camera.

A test should pin down the step first: types 0, 1, 1, 2 and 1 with position 2 current give position 4 going forward and position 1 going backward, and nothing happens past either end. It should also delete the current avatar and confirm that the next swipe starts from the neighbour that was chosen. For the touch side, the useful cases are a swipe that starts on the list, a mostly vertical drag, a gesture with a second finger, and a swipe while the permission overlay is up. None of these may change the avatar.

@@ -6,10 +6,14 @@
  * model's LiveData drives both the adapter and the camera: list updates refill the adapter, render
  * updates set the avatar on the camera, and deletions remove an item and switch to a neighbour.
  * EventBus events reload the list, and onPause and onResume forward the lifecycle to the camera.
+ * A sideways swipe on the free part of the preview steps to the next or previous finished avatar,
+ * through the same selectAvatar call as a tap in the list.
  */
 package cn.syvefen.lib.sensetime.ui.metaverse
 
 import android.Manifest
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
@@ -44,18 +48,52 @@
 import com.quarolor.slmediasdkandroid.shortVideo.videoParamsUtils.RecordParams
 import com.quarolor.slmediasdkandroid.shortVideo.videoParamsUtils.VideoParams
 import com.sinping.iosdialog.dialog.utils.DialogUtils
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 
 @Router(path = "/avatar/preview")
 @StatusBar(dark = false, show = false)
 @RegisterEventBus
 class MUPreviewActivity : BaseKotlinActivity(), IPageParams {
+
+    companion object {
+        /**
+         * Adapter view type of a finished avatar, the only kind that can be switched to directly.
+         */
+        private const val VIEW_TYPE_AVATAR = 1
+
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        /**
+         * How many times larger the horizontal travel must be than the vertical one.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
+
     /**
      * Assigned first in initView; every handler and observer that reads it is registered after
-     * that assignment.
+     * that assignment. The swipe code reads it only once avatarAdapter is set, which happens
+     * later in initView.
      */
     private lateinit var viewBinding: LCmMetaUniversePreviewActivityBinding
     private var avatarAdapter: MUPreviewAvatarAdapter? = null
+
+    /**
+     * The avatar most recently passed to selectAvatar; a swipe steps from here.
+     */
+    private var currentAvatar: NawaAvatarMo? = null
+
+    /**
+     * True while the running gesture started on the free part of the preview and may still become
+     * a swipe.
+     */
+    private var isSwipeTracked = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
     /**
      * Null until initCameraConfig runs, so the safe calls in observers and lifecycle methods do
      * nothing before then.
@@ -287,8 +325,8 @@
                             .navigate()
                 }
 
-                1 -> {
-                    muPreviewViewModel?.switchAvatar(avatarAdapter?.getItem(position) as NawaAvatarMo?)
+                VIEW_TYPE_AVATAR -> {
+                    selectAvatar(avatarAdapter?.getItem(position) as NawaAvatarMo?)
                 }
 
                 else -> {
@@ -334,20 +372,20 @@
                 if (index >= 0) {
                     avatarAdapter?.removeAt(index)
                     if (index < avatarAdapter!!.itemCount) {
-                        muPreviewViewModel?.switchAvatar(avatarAdapter!!.getItem(index) as NawaAvatarMo)
+                        selectAvatar(avatarAdapter!!.getItem(index) as NawaAvatarMo)
                     } else {
                         if (index - 1 < avatarAdapter!!.itemCount && index - 1 >= 0) {
-                            muPreviewViewModel?.switchAvatar(avatarAdapter!!.getItem(avatarAdapter!!.itemCount - 1) as NawaAvatarMo)
+                            selectAvatar(avatarAdapter!!.getItem(avatarAdapter!!.itemCount - 1) as NawaAvatarMo)
                         }
                     }
                 }
             }
 
         }
-        // The view model's default avatar is applied through the same switchAvatar path as a user
+        // The view model's default avatar is applied through the same selectAvatar path as a user
         // tap.
         muPreviewViewModel?.defaultAvatarLiveData?.observe(this) {
-            muPreviewViewModel?.switchAvatar(it)
+            selectAvatar(it)
         }
 
         // The camera is created before the avatar list starts loading, so render updates can be
@@ -367,6 +405,89 @@
 
     }
 
+    /**
+     * Remembers the avatar as the current one and asks the view model to switch to it.
+     */
+    private fun selectAvatar(avatar: NawaAvatarMo?) {
+        currentAvatar = avatar
+        muPreviewViewModel?.switchAvatar(avatar)
+    }
+
+    /**
+     * Moves by step among the finished avatars and stops at both ends. If the current avatar is
+     * not in the list, a forward step takes the first one and a backward step the last one.
+     */
+    private fun stepAvatar(step: Int) {
+        val adapter = avatarAdapter ?: return
+        val positions = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == VIEW_TYPE_AVATAR }
+        val current = positions.indexOfFirst { (adapter.getItem(it) as NawaAvatarMo?) == currentAvatar }
+        val target = when {
+            current >= 0 -> current + step
+            step > 0 -> 0
+            else -> positions.lastIndex
+        }
+        val position = positions.getOrNull(target) ?: return
+        selectAvatar(adapter.getItem(position) as NawaAvatarMo?)
+        viewBinding.rvAvatarList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Only observes the events; every view still receives them as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipeTracked = startsOnPreview(ev)
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+            }
+            // A second finger or a cancelled gesture is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeTracked) {
+                    handleSwipe(ev.x - swipeDownX, ev.y - swipeDownY)
+                }
+                isSwipeTracked = false
+            }
+        }
+    }
+
+    /**
+     * Swiping left brings in the next avatar, swiping right the previous one.
+     */
+    private fun handleSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return
+        }
+        stepAvatar(if (dx < 0) 1 else -1)
+    }
+
+    /**
+     * False when the touch lands on a view with its own touch handling, while the permission
+     * overlay is up, or while the list is hidden, since the adapter may then hold old data.
+     */
+    private fun startsOnPreview(ev: MotionEvent): Boolean {
+        if (avatarAdapter == null
+                || viewBinding.llPermission.visibility == View.VISIBLE
+                || viewBinding.rvAvatarList.visibility != View.VISIBLE) {
+            return false
+        }
+        val touchViews = listOf<View>(viewBinding.cnbTitle, viewBinding.ivDelete, viewBinding.ivEdit,
+                viewBinding.ivAdd, viewBinding.rvAvatarList, viewBinding.flAvatarPanel)
+        val rect = Rect()
+        return touchViews.none {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the effect camera together with the activity.
